The fixed-value kinds of ResetAction (0 to 6) move the reload counter on every call, even when the state already holds the value being written. Clearing an editor target that is already null, or hiding something already hidden, therefore counts as a reason to reload, and whatever is keyed on the counter probably does its work again for nothing. A screen should be able to ask for an action that moves the counter only when the state really changes. This must be opt-in: actions built the way they are today keep moving the counter on every call.

ResetAction pairs a state holder with a counter. For kinds 0 to 6 the work is uniform: check the arguments, write a fixed value (FALSE, TRUE or null, depending on the kind), break out of the switch, and add 1 to the counter. Nothing on that path looks at what the state held before the write, so the counter records that the action was called, not that anything changed.

That matters because a reload key is presumably something that other code watches in order to fetch or rebuild. Take kind 2 with the state at FALSE and the counter at 4. Today the call writes FALSE over FALSE and the counter goes to 5. The state is exactly where it was, yet anything keyed on the counter sees a new value. Kind 1 behaves the same way when the editor target is already null: nothing is closed, but the key still moves.

I can't simply make the bump conditional for everyone. Some callers probably rely on the unconditional behaviour, since a reload button that writes FALSE to an already false flag may exist purely for its effect on the counter. SliderSettingsKt builds a kind 4 action with three arguments, and repeating that call while the state is already TRUE may well be how it forces a fresh revision. So the new behaviour has to be chosen by whoever builds the action, and the three-argument constructor must go on meaning what it means now.

A boolean called bumpOnlyOnChange, held in a public final field like the other constructor inputs and accepted by a four-argument constructor, is the smallest way to express that. The existing constructor delegates with false. The alternative the class suggests is more kind numbers, one conditional twin per fixed-value kind. That would mean seven further cases repeating the same checks and values, and those numbers would be taken away from the default branch, which today accepts any other kind. A flag is orthogonal to the kind and leaves the numbering alone.

Inside invoke, the question is where to compare. Each of the seven cases currently performs its own setValue, so a check placed after the switch would come too late, with the old value already overwritten. Reading the old value before the switch would work, but it would touch the state ahead of the named argument checks in kinds 1 to 4, and a missing state would then fail with a bare null pointer error instead of the one that names it. It would also read the state for kinds that have no use for the result.

I prefer to let each case say only which value it wants. The cases assign a local named target, and the code after the switch does the comparison, the write and the increment in one place. The argument checks still run first, in the same order. The compiler helps as well: target has no initial value, so a future case that breaks without choosing one will not compile.

The comparison needs Objects.equals because both sides can be null: kinds 1 and 6 write null, and a state may hold null when a Boolean is about to be written. Reference comparison would be fragile for Boolean objects that are not the shared constants. The flag is tested first, so with bumpOnlyOnChange false the state is not read at all, and the sequence stays a write followed by an increment of 1.

I keep the write unconditional even when the values match. The option is about the counter, and skipping the setValue as well would be a second difference hidden behind the same flag, which could matter if a holder reacts to equal writes. With the flag on, kind 2 at FALSE and 4 ends at FALSE and 4; the same action at TRUE and 4 ends at FALSE and 5. With the flag off, both starting points end at FALSE and 5, as they do now.

Kind 7 and the default branch return before the shared tail, so the flag has no bearing on them. That fits their meaning: the toggle always changes the state and has its own rule for the counter, and the default branch never writes, so there is no change to detect. ReviewContent uses kind 7 through the three-argument constructor and is unaffected. Since someone could still pass true with those kinds, the comments on the class and the field should say plainly that it is ignored there. The comments that promise an unconditional bump, or a break straight to the increment, also have to be corrected.

A test should cover each kind from 0 to 6 with the flag on, once starting from the value it writes and once from a different one, checking both the final state and the counter. Kinds 1 and 6 starting from null deserve explicit attention. The same inputs through the three-argument constructor should show the counter going up by 1 each time. One more case with kind 7 and the flag on, going from false to true and back, would pin down that the toggle ignores it.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function object that writes one state holder and may bump the reloadKey counter by
- * 1 through StateCounters.increment. Kinds 0 to 6 set state to a fixed value and always bump. Kind
- * 7 toggles, and any other kind bumps only while state is false.
+ * 1 through StateCounters.increment. Kinds 0 to 6 set state to a fixed value and bump every time,
+ * or, with bumpOnlyOnChange, only when that value differs from the one state held. Kind 7 toggles,
+ * and any other kind bumps only while state is false; bumpOnlyOnChange does not affect these.
  */
 package app.ui5;
 
@@ -10,16 +11,26 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ResetAction implements Function0 {
     public final int kind;
     public final b0.a0_2 state;
     public final b0.g0_2 reloadKey;
+    // When true, kinds 0 to 6 leave the counter alone if state already holds the value they write.
+    // Kind 7 and the default branch ignore it.
+    public final boolean bumpOnlyOnChange;
 
+    // Kinds 0 to 6 built this way bump on every call.
     public ResetAction(b0.a0_2 state, b0.g0_2 reloadKey, int kind) {
+        this(state, reloadKey, kind, false);
+    }
+
+    public ResetAction(b0.a0_2 state, b0.g0_2 reloadKey, int kind, boolean bumpOnlyOnChange) {
         this.kind = kind;
         this.state = state;
         this.reloadKey = reloadKey;
+        this.bumpOnlyOnChange = bumpOnlyOnChange;
     }
 
     @Override
@@ -28,40 +39,41 @@
         Unit unit = Unit.INSTANCE;
         b0.g0_2 reloadKeyState = this.reloadKey;
         b0.a0_2 stateValue = this.state;
+        Object target;
         // Kinds 0, 2 and 5 write FALSE, kinds 1 and 6 write null, and kinds 3 and 4 write TRUE;
-        // each breaks to the increment at the end.
+        // each picks its target here and breaks to the shared write and increment at the end.
         switch (kind) {
             case 0:
                 v7.l_2.f("$reloadKey$delegate", reloadKeyState);
-                stateValue.setValue(Boolean.FALSE);
+                target = Boolean.FALSE;
                 break;
             case 1:
                 v7.l_2.f("$editorTargetId$delegate", stateValue);
                 v7.l_2.f("$reloadKey$delegate", reloadKeyState);
-                stateValue.setValue(null);
+                target = null;
                 break;
             case 2:
                 v7.l_2.f("$excludePreviousOnReload$delegate", stateValue);
                 v7.l_2.f("$reloadKey$delegate", reloadKeyState);
-                stateValue.setValue(Boolean.FALSE);
+                target = Boolean.FALSE;
                 break;
             case 3:
                 v7.l_2.f("$excludePreviousOnReload$delegate", stateValue);
                 v7.l_2.f("$reloadKey$delegate", reloadKeyState);
-                stateValue.setValue(Boolean.TRUE);
+                target = Boolean.TRUE;
                 break;
             case 4:
                 v7.l_2.f("$visible$delegate", stateValue);
                 v7.l_2.f("$revision$delegate", reloadKeyState);
-                stateValue.setValue(Boolean.TRUE);
+                target = Boolean.TRUE;
                 break;
             case 5:
                 v7.l_2.f("$noteRefresh$delegate", reloadKeyState);
-                stateValue.setValue(Boolean.FALSE);
+                target = Boolean.FALSE;
                 break;
             case 6:
                 v7.l_2.f("$reloadToken$delegate", reloadKeyState);
-                stateValue.setValue(null);
+                target = null;
                 break;
             // Toggle: with state true it becomes false and the counter is untouched; with state
             // false the counter goes up by 1 and state becomes true. Example: counter 4 with false
@@ -89,8 +101,14 @@
                 }
                 return unit;
         }
-        // Only kinds 0 to 6 reach this line, because 7 and the default return early.
-        StateCounters.increment(reloadKeyState, 1);
+        // Only kinds 0 to 6 reach this point, because 7 and the default return early. The
+        // comparison has to come before the write, which replaces the old value. Example: counter 4
+        // with state already equal to target gives 4 with bumpOnlyOnChange and 5 without it.
+        boolean bump = !this.bumpOnlyOnChange || !Objects.equals(stateValue.getValue(), target);
+        stateValue.setValue(target);
+        if (bump) {
+            StateCounters.increment(reloadKeyState, 1);
+        }
         return unit;
     }
 }
